ChangeFaceView repeats itself in two spots. Its constructor spells out the same "find this child or throw" check, message included, for each of the three required views, and `setState` has three separate branches that all hide the view. Any change to the failure message or the hiding rule has to be made three times and can easily drift. Please remove the repetition. Behaviour must stay as it is: same lookup order, same exception and message for a missing child, a child of the wrong view type still rejected, and only `On` showing the view.

The init block looks up `btnPrimary`, `tvBody` and `viewBg` one after another. Each lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The three copies differ only in the id and the view type, and each id is written twice: once for the lookup and once for the message. If someone copies a block and updates only one of the two, the exception names the wrong view, and nothing in the compiler catches it.

`setState` has a milder form of the same problem. `Off`, `Disabled` and `Hidden` each have their own braced branch, and each body is just `hide()`. The KDoc already states the rule in one sentence, that only `On` makes the view visible, but a reader has to compare three bodies to confirm that the code agrees.

For the lookups I want one private function, `requireChild`, that takes the inflated root and an id, and uses that single id for both the search and the message. I considered looping over the three ids, since two of the results are discarded. However, `btnPrimary` is needed afterwards for its click listener, and the expected types are not all the same, so a loop would need a special case for the button and would lose the type of `tvBody`. A function with a type parameter keeps each call site explicit about what it expects.

The type parameter needs some care. `findChildViewById` is generic, so its own cast is unchecked, and a real check happens only where the compiler inserts one for the caller. If I wrapped it in an ordinary generic function, the cast for `tvBody` could disappear, because nobody uses that result. I therefore make the function inline with a reified `T`, look the child up as a plain `View`, and finish with `child as T`. That cast runs whether or not the caller keeps the result, so a `tvBody` that is not an `AppCompatTextView` fails with a `ClassCastException` during construction. For `viewBg`, `T` is `View`, so any view is accepted, as today.

Take a layout that has `btnPrimary` but lacks `tvBody`. Under the present lines the first lookup succeeds, the second returns null, and construction throws `NullPointerException` with the prefix and the resource name of `tvBody`. With `requireChild` the button call returns normally, and the `tvBody` call throws the same exception type with the same text, because `root` is the same inflated view and its `resources` resolve the name. If both `tvBody` and `viewBg` are missing, `tvBody` is still the one reported, since the order of the calls does not change.

For `setState`, I group the three hiding states in one branch rather than using `else`. With `else`, a state added to `ChangeFaceState` later would be hidden silently, whereas naming the states keeps the `when` explicit and lets the compiler point out a missing one where it enforces exhaustiveness. Passing `ChangeFaceState.Disabled` calls `hide()` once today and calls it once through the grouped branch. Passing `ChangeFaceState.On` still calls `show()` and nothing else.

Nothing that callers depend on moves. `EditScreenBinding` holds a `ChangeFaceView` in its `changeFace` field and takes one as a non-null parameter, so it relies on the class name and type, and both stay. `requireChild` is private, and the signature of `setState` is untouched. The existing comment about the body text and background lookups remains accurate, because those two calls still exist only for their checks. No new import is needed, as `View`, `ViewBindings` and `AppCompatTextView` are already in use here.

A test should pin down the parts that a refactor like this could break. It should construct the view from the real layout and check that each of the four states gives the expected visibility, including going from `On` to each hiding state and back. If the test setup can substitute a layout, one that lacks `viewBg` should produce the `NullPointerException` carrying that view's resource name, and one with a plain `View` under the `tvBody` id should produce the `ClassCastException`.

@@ -34,20 +34,11 @@
         addView(view)
 
         // All child views of the layout are required
-        val btnPrimary = ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.btnPrimary)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ResourceIds.btnPrimary)
-            )
+        val btnPrimary = requireChild<AppCompatTextView>(view, ResourceIds.btnPrimary)
         // The body text and background lookups are kept only for their presence checks; a missing
         // view fails construction with the resource name in the message.
-        ViewBindings.findChildViewById<AppCompatTextView>(view, ResourceIds.tvBody)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ResourceIds.tvBody)
-            )
-        ViewBindings.findChildViewById<View>(view, ResourceIds.viewBg)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ResourceIds.viewBg)
-            )
+        requireChild<AppCompatTextView>(view, ResourceIds.tvBody)
+        requireChild<View>(view, ResourceIds.viewBg)
 
         hide()
         // The listener reads onClicked at click time, so a callback assigned after construction
@@ -58,25 +49,27 @@
     }
 
     /**
+     * Finds a required child of [root]. A missing child fails with its resource name in the
+     * message, and a child that is not a [T] fails the cast even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    /**
      * Only On makes the view visible; Off, Disabled and Hidden all hide it.
      */
     fun setState(changeFaceState: ChangeFaceState) {
         when (changeFaceState) {
-            ChangeFaceState.On -> {
-                show()
-            }
+            ChangeFaceState.On -> show()
 
-            ChangeFaceState.Off -> {
-                hide()
-            }
-
-            ChangeFaceState.Disabled -> {
-                hide()
-            }
-
-            ChangeFaceState.Hidden -> {
-                hide()
-            }
+            ChangeFaceState.Off,
+            ChangeFaceState.Disabled,
+            ChangeFaceState.Hidden -> hide()
         }
     }
 
